Callers can send one marker per request but not several. A list of markers handed over as the request body gets the type hint of a single marker, so it is described as something it is not and probably fails when the client serializes it. We want a collection of markers to go out as one JSON array, whether its items are marker objects or maps. An empty collection should become an empty array, and a collection that mixes kinds or holds anything else should be refused with a clear error. Single-marker, map and ready-made content bodies must keep working as they do.

The body handling picks a type hint by the kind of body. A map is encoded to a string with `appJson`, an `OutgoingContent` passes through with a null `bodyType`, and everything else reaches an `else` branch that assigns `typeInfo<RequestMarkerPost>()`. The comment there says so plainly: whatever its class. That is right for one marker and wrong for a list of them.

Take `listOf(first, second)`, where both items are `RequestMarkerPost`. Today `builder.body` is the list and `builder.bodyType` says `RequestMarkerPost`. A converter that trusts the hint looks up the serializer for one marker and hands it a list, which with kotlinx serialization most likely ends in a class cast failure far from the call that built the request. With the new branch the same list carries `typeInfo<List<RequestMarkerPost>>()`, so value and hint agree and the result is an array of two objects.

The other shape to support is a list of maps, because a single map is already an accepted way to describe a marker. `listOf(mapOf("title" to "Cave"))` is also labelled as one `RequestMarkerPost` today. After the change it is encoded through `appJson` as `List<Map<String, Any>>`, which gives `[{"title":"Cave"}]` as a string typed as `String`. This leans on `appJson` being able to encode `Any` values, exactly as the single map encoding does; if it has no serializer for them, both forms fail alike, and I am not trying to settle that here.

I could encode marker lists to a string as well and have a single path for all lists. I prefer not to, because a single `RequestMarkerPost` is left to the client's own serializer through its type info, and that serializer may be configured differently from `appJson`, for example in how it treats default values. Keeping the type info means a marker looks the same whether it is sent alone or in a list. Maps, by the same argument, stay with `appJson`.

Type arguments are erased, so a check on the collection cannot tell the two shapes apart; the items have to be inspected. I test that all of them are `RequestMarkerPost`, then that all of them are maps. An empty list satisfies the first test, and that is the outcome I want: it goes out typed as a marker list and should serialize to `[]`. I match on `Collection` rather than `List` so that a set works too, and convert it with `toList()` so the value really is the `List` the hint promises.

Mixed lists need a decision. Encoding item by item and joining the pieces would work, but it would run the marker objects through `appJson` after all and bring back the possible difference in output. Letting them drop into the single-marker case would keep the misleading hint. So they raise an `IllegalArgumentException` that states what a list may hold. The visible difference for a caller is that a list of unrelated items now fails while the request is being built, with a readable message, instead of probably failing later during serialization.

While I am working on how encoded maps are set, the inner `when (strJson as Any?)` should go. `encodeToString` returns a non-null `String`, so the `null` case can never match, and a `String` is never an `OutgoingContent`, so that case cannot either. Only the last case ever runs, and its two assignments are what I keep. A map body therefore produces the same body and the same type as now, the `NullBody` import loses its only purpose, and the map-list case can use the same two plain assignments.

The `OutgoingContent` branch keeps its place ahead of the new one, and the final branch still assigns `RequestMarkerPost` to whatever remains. The comment on that branch and the description at the top of the file both need to mention collections, since "anything else" no longer covers them. Whether a given endpoint accepts an array still has to be checked by whoever starts sending one; this only makes the request body correct.

Tests should pin down `body` and `bodyType` on a fresh `HttpRequestBuilder` for a list of two markers, a set of markers, an empty list and a list of maps, and check the exception for a list holding one marker and one map. A single marker, a single map and an `OutgoingContent` deserve cases as well, with the map confirming that flattening the inner `when` leaves an encoded string typed as `String`.

@@ -1,8 +1,8 @@
 /*
  * Prepares a Ktor request for marker calls: a non-null body gets a JSON content type and a type
  * hint chosen by its kind, then headers come from MarkerHeadersConfig. Maps are pre-encoded with
- * appJson, OutgoingContent passes through untyped, and anything else is typed as
- * RequestMarkerPost.
+ * appJson, OutgoingContent passes through untyped, collections of markers or of maps become one
+ * JSON array, and anything else is typed as RequestMarkerPost.
  */
 package app.treasure.hunter.data.src.api
 
@@ -13,7 +13,6 @@
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.InternalAPI
@@ -39,22 +38,8 @@
                     val json = appJson
                     @Suppress("UNCHECKED_CAST")
                     val strJson = json.encodeToString<Map<String, Any>>(body as Map<String, Any>)
-                    when (strJson as Any?) {
-                        null -> {
-                            builder.body = NullBody
-                            builder.bodyType = typeInfo<String>()
-                        }
-
-                        is OutgoingContent -> {
-                            builder.body = strJson
-                            builder.bodyType = null
-                        }
-
-                        else -> {
-                            builder.body = strJson
-                            builder.bodyType = typeInfo<String>()
-                        }
-                    }
+                    builder.body = strJson
+                    builder.bodyType = typeInfo<String>()
                 }
 
                 is OutgoingContent -> {
@@ -64,9 +49,12 @@
                     builder.bodyType = null
                 }
 
+                // Copied to a list so that sets also match the List type info.
+                is Collection<*> -> setMarkerList(builder, body.toList())
+
                 else -> {
-                    // Any other non-map body is serialized using the RequestMarkerPost type info,
-                    // whatever its class.
+                    // Any remaining body is taken as a single marker and serialized using the
+                    // RequestMarkerPost type info, whatever its class.
                     builder.body = body
                     builder.bodyType = typeInfo<RequestMarkerPost>()
                 }
@@ -76,4 +64,30 @@
         // headers.
         builder.headers(MarkerHeadersConfig(headers))
     }
+
+    /**
+     * Sets several markers as one JSON array. RequestMarkerPost items are left to the client's
+     * serializer, as a single one is; maps are encoded with appJson, as a single map is.
+     */
+    @OptIn(InternalAPI::class)
+    private fun setMarkerList(builder: HttpRequestBuilder, items: List<*>) {
+        when {
+            // An empty list matches here too and is sent as an empty array.
+            items.all { it is RequestMarkerPost } -> {
+                builder.body = items
+                builder.bodyType = typeInfo<List<RequestMarkerPost>>()
+            }
+
+            items.all { it is Map<*, *> } -> {
+                @Suppress("UNCHECKED_CAST")
+                val maps = items as List<Map<String, Any>>
+                builder.body = appJson.encodeToString<List<Map<String, Any>>>(maps)
+                builder.bodyType = typeInfo<String>()
+            }
+
+            else -> throw IllegalArgumentException(
+                "A marker list must hold only RequestMarkerPost items or only maps"
+            )
+        }
+    }
 }
